Tapping the flashcard button for several HSK words in quick succession goes wrong. The progress mark only follows the last word tapped, and it disappears as soon as any request ends, even though another word may still be saving. A word whose request is still running can then be tapped again, which sends the same save a second time and can leave a duplicate card. A word should accept no further tap until its own request is over, and the mark should stay while any request is running. Toggling different words at the same time must keep working.

toggleFlashcard keeps its only record of running work in state.togglingWord, a single value. Each call overwrites it with the tapped word and launches a coroutine, and each outcome sets it to null. That is right for one request at a time, but nothing stops a second call while the first is running. The value then describes neither request properly: the second call hides the first word, and whichever request ends first wipes the mark for the other.

The wrong mark matters because it is the only sign in the state that a word is busy. The screen probably uses it to show progress or to disable the button, though that still has to be checked. Even if it does, the first word looks idle again once a second word is tapped. The function itself has no guard at all, so a repeated call for the same word always starts another request. The choice between creating and deleting rests on state.flashcardWords, and that only changes when a request has finished.

Take 好 and 你, both unsaved. I tap 好, then 你, so togglingWord is 好 and then 你. The request for 好 returns first and togglingWord becomes null, although 你 is still being saved. If I tap 你 again now, flashcardWords does not contain it yet, so a second create goes out. If both succeed, the server probably holds two cards for 你, while flashcardMap keeps one id per word. Removing the word later then deletes only one of the two.

With the new behaviour the same taps leave both words in a private ordered set, pendingToggles. When 好 finishes it leaves the set, and togglingWord is taken from what remains, so it stays 你. The repeated tap on 你 finds the word already in the set and returns before any state change or launch. When 你 finishes, the set is empty and togglingWord becomes null. If 你 finishes first instead, togglingWord goes back to 好, where today it would be null with 好 still running.

The simplest alternative is to return whenever togglingWord is not null. That would prevent duplicates, but it would also silently drop a tap on a different word while a slow request runs, and such taps work today. Cancelling the earlier coroutine, as is done for level loads through loadJob, is worse: the request may already have reached the server, and the state would then miss a card that exists. Putting the whole set into HskState would let the screen mark every busy word, but it would widen the type the screen reads. Keeping the set private and leaving togglingWord with its present type avoids that.

The set needs no lock as long as it is only touched on the main thread. The callers of toggleFlashcard are click actions, so the check at the top runs there, and every outcome already switches to Dispatchers.Main before it writes state. The word leaves the set in the same main-thread block that updates flashcardWords, so a following tap sees either a busy word or the finished result. I use a linked set because the last remaining entry is the most recently tapped word, which matches how togglingWord behaves today.

Every ending has to release the word, or it could never be toggled again. There are four: a completed delete, a successful create, a create that is unsuccessful or has no body, and an exception. All of them go through one small helper, finishToggle, which removes the word and returns the one to show next. Removing a word twice is harmless, so the catch branch is safe even if something throws after the word was released. The comments that describe togglingWord as simply cleared also have to change, since it may now pass to another word.

A test should hold the create responses open and release them in a chosen order. It should pin down that two taps on one word give one create call, that two different words both go out, and that togglingWord moves to the word still running and ends as null. It should also check that a word can be toggled again after a failed create and after an exception, because a forgotten release would show up there.

@@ -4,7 +4,9 @@
  * one Compose-observed HskState that is replaced by copy, never mutated in place. Network calls
  * run on Dispatchers.IO, and every write back to state switches to Main first. setVersion reloads
  * the current level, and loadLevel cancels any earlier load before it starts. toggleFlashcard
- * holds the word in togglingWord while its request runs and clears it on every outcome.
+ * runs at most one request per word: a tap on a word whose request is still running is dropped,
+ * while other words go ahead. togglingWord names the latest tapped word that is still running,
+ * and becomes null only when no request is left.
  */
 package chat.ailingo.nativeapp.ui.screens.hsk
 
@@ -33,6 +35,11 @@
      * Tracks only the level load; toggle coroutines are not kept, so they are not cancelled.
      */
     private var loadJob: Job? = null
+    /**
+     * Words whose flashcard request is still running, in the order they were tapped. Only touched
+     * on Main, so it needs no lock.
+     */
+    private val pendingToggles = linkedSetOf<String>()
 
     fun setVersion(version: Int) {
         state = state.copy(hskVersion = version)
@@ -78,8 +85,20 @@
         }
     }
 
+    /**
+     * Releases the word and returns the one togglingWord should name next: the latest tapped word
+     * still running, or null if none is. Call on Main.
+     */
+    private fun finishToggle(chinese: String): String? {
+        pendingToggles.remove(chinese)
+        return pendingToggles.lastOrNull()
+    }
+
     fun toggleFlashcard(word: HskWord) {
         val chinese = word.word
+        // flashcardWords only changes when a request ends, so a second tap before that would send
+        // the same create or delete again.
+        if (!pendingToggles.add(chinese)) return
         state = state.copy(togglingWord = chinese)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -91,7 +110,7 @@
                     if (id != null) ApiClient.flashcardsApi.delete(id)
                     withContext(Dispatchers.Main) {
                         state = state.copy(
-                            togglingWord = null,
+                            togglingWord = finishToggle(chinese),
                             flashcardWords = state.flashcardWords - chinese,
                             flashcardMap = state.flashcardMap - chinese,
                         )
@@ -107,19 +126,21 @@
                     val resp = ApiClient.flashcardsApi.create(req)
                     val created = resp.body()
                     withContext(Dispatchers.Main) {
+                        val stillToggling = finishToggle(chinese)
                         // The word is marked only on a 2xx response with a body; otherwise just
-                        // togglingWord is cleared.
+                        // togglingWord moves on.
                         state = if (resp.isSuccessful && created != null) state.copy(
-                            togglingWord = null,
+                            togglingWord = stillToggling,
                             flashcardWords = state.flashcardWords + chinese,
                             flashcardMap = state.flashcardMap + (chinese to (created.id ?: "")),
-                        ) else state.copy(togglingWord = null)
+                        ) else state.copy(togglingWord = stillToggling)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception leaves both sets unchanged and only ends the toggling mark.
+                // Any exception leaves both sets unchanged and only ends this word's toggling, so
+                // it can be tapped again.
                 withContext(Dispatchers.Main) {
-                    state = state.copy(togglingWord = null)
+                    state = state.copy(togglingWord = finishToggle(chinese))
                 }
             }
         }
